The payment explanation screen is a dead end once anything goes beyond its first page. Tapping a web link on the page sends the user out to another app, and when a page fails to load the only thing left is the platform's error page with no way to try again.

Web links should open on this screen, and Back should return through the visited pages before closing it. Other links, such as phone numbers, should still go to the app that handles them, or do nothing if there is none. A failed load should offer to reload or go back.

The screen configures its WebView and then picks a page from the `serviceType` extra, but it never gives the view a `WebViewClient`. That one omission explains both halves of the problem. Without a client, Android treats a tapped link as something for the system to resolve, so it normally leaves for a browser. Also without a client, nothing in the activity learns that a load has failed, so the platform's own error page is simply left on display.

The failure case matters more here than on most web screens, because the settings just above the page selection turn the app cache off and set `LOAD_NO_CACHE`. Every opening therefore depends on the network, and a brief drop is enough to lose the explanation. Users arrive from the conversation screen and the phone payment screen while they are deciding about a paid service, so making them leave and open the page again is a poor answer.

I want one client that covers link handling and load errors together. I cannot really separate them: as soon as a client is set for the error callback, the default handling of links changes too, and everything starts loading inside the WebView. That is right for web pages and wrong for a `tel:` link, which the WebView cannot display. So `shouldOverrideUrlLoading` has to be explicit. It returns false for `http://` and `https://`, which lets the WebView carry on, and passes anything else to `startActivity` with `ACTION_VIEW`.

Take a page opened with type 1 that contains a link to a second web page. Today the tap hands that address to the system and the user ends up elsewhere. With the client in place the method returns false and the second page replaces the first on this screen. For a link such as `tel:123456`, the present behaviour is to offer it to the system as well, and that stays so: the method fires the view intent and returns true, leaving the explanation where it is. If no app accepts the link, `ActivityNotFoundException` is caught and the page just stays.

Keeping links inside creates a new obligation around Back. The inherited behaviour probably finishes the activity, which was fine with a single page but would throw the user out from the second one. `onBackPressed` therefore asks `canGoBack()` first and calls `goBack()` when there is history, and otherwise defers to the superclass. With only the first page loaded there is no history, so Back does what it does now. The title bar click is a separate path and still closes the screen directly, which gives a way out however deep the user has gone.

For failures I use the four-argument `onReceivedError`. It is deprecated on newer platforms, but the default implementation of the newer callback forwards main-page errors to it, and older platforms only know this form. That means a missing image or script inside a page that otherwise loaded does not raise the prompt, which is what I want. It does not cover a server that answers with an error status, since that is still a delivered page; I leave that alone.

The prompt is a plain `AlertDialog`, not a new view in the layout, because this keeps the whole feature in the activity and needs no resource work. A toast would be shorter but could not offer a retry. Suppose the type 2 page is opened with no connection: today the error page stays and nothing more happens. Now a dialog appears over it with two choices. Reloading calls `loadUrl` with the address that failed, so it also works when the failure was on a linked page. The other choice calls `onBackPressed`, so it returns to the previous page if there is one and otherwise leaves the screen. I make the dialog non-cancelable so that dismissing it cannot leave the user stuck on the error page.

Timing needs care. An error may arrive after the user has already closed the screen, and showing a dialog then would fail, so the callback checks `isFinishing()`. A recreation, for instance on rotation, is not covered by that check because the activity is not finishing. `onDestroy` therefore stops the load and detaches the client, and it dismisses a dialog that is still up so its window is not leaked. The dialog is kept in a field only for that purpose.

The way in does not change. `openPayIntroduce` keeps its signature and its extra, so the callers passing 1 or 2 are unaffected. An unrecognised type still loads nothing, as the comment beside the extra says; no load means no error callback, so no prompt appears there either. The header comment should mention the new link, Back and failure behaviour, since it describes what the screen does.

Tests should pin down that a web address returns false from the client while a `tel:` address returns true and starts a view intent, including when nothing handles it. They should also check Back with and without history, both dialog choices after a failed first page and after a failed linked page, and an error that arrives while the activity is finishing. One thing to check on a device is whether reloading a failed address adds a history entry on older platforms; the worst outcome would be one extra press of Back.

@@ -2,17 +2,23 @@
  * Shows a payment explanation page in a WebView, picking the page from the "serviceType" extra.
  * The value 1 loads the phone-service page, 2 loads the image-service page, and any other value
  * loads nothing. openPayIntroduce starts the screen with that extra, and the title bar's settings
- * click closes it.
+ * click closes it. Web links open in the same WebView and Back steps through them before leaving;
+ * a page that fails to load brings up a dialog to reload it or go back.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.pub.ui.AbsActivity;
 
@@ -27,6 +33,7 @@
 
     private HomeTitleBar payIntroBar;
     private WebView payIntroWebview;
+    private AlertDialog loadFailDialog;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -47,6 +54,7 @@
         payIntroWebview.getSettings().setLoadWithOverviewMode(true);
         payIntroWebview.getSettings().setAppCacheEnabled(false);
         payIntroWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        payIntroWebview.setWebViewClient(new PayIntroClient());
         // Defaults to -1 when the extra is missing, which matches neither branch below.
         int serviceType = getIntent().getIntExtra("serviceType", -1);
         // For any value other than 1 or 2 no URL is loaded, so the WebView stays blank.
@@ -79,6 +87,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(payIntroWebview.canGoBack()){
+            payIntroWebview.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No load may report back to a destroyed screen.
+        payIntroWebview.stopLoading();
+        payIntroWebview.setWebViewClient(null);
+        if(loadFailDialog != null){
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailDialog(final String failedUrl) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    payIntroWebview.loadUrl(failedUrl);
+                }else{
+                    onBackPressed();
+                }
+            }
+        };
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    private class PayIntroClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url.startsWith("http://") || url.startsWith("https://")){
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the current page just stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if(!isFinishing()){
+                showLoadFailDialog(failingUrl);
+            }
+        }
+    }
+
     /**
      * Plain startActivity, so no result comes back; type is stored under "serviceType", the key
      * initViews reads.
